When people are picked for a project by job class, only one job class can be given. Any job class listed after the first in the args is silently ignored, so a picker that needs people from several job classes comes up short. Please accept further job classes after the first and offer everyone from all of them, each person once. Every further entry must be numeric, like the existing ones. Issue groups keep priority.

findUsersByArgs reads its args by position: issueGroupId, projectId, then one jobCls at index 2. Nothing looks at index 3 or beyond, so a caller who appends a second job class gets the people of the first one and no sign that the rest was dropped. The limit lies only in this parsing and in the single getSetting call. Everything after that already works on a list of ids, which goes to userService.queryUsersByIds and is then sorted by UserSpellSorter.

I let the positional format grow at its end, so every entry from index 2 onwards is a jobCls. Packing several ids into one entry with a separator would need a second parsing rule, and moving projectId or issueGroupId would break present callers. A caller could also call findUsersByArgs once per job class and join the results, but it would then have to remove duplicates and sort again. Joining the ids before the query keeps one lookup of users and one sort.

The collecting goes into a private helper, findUserIdsByJobCls, which asks ProjectJobClsSettingService for each job class and joins the id lists. A job class without a setting, or with a null all_user_ids, is skipped and does not spoil the others. If no job class yields a list, the helper returns null, so the method still ends in listOf() without a query. A setting whose list is empty still leads to a query with no ids, as it does now. The helper returns an ArrayList<Long>, on the assumption that all_user_ids holds Long values, which findUsersByIds suggests but which still has to be checked against the setting class.

Take args of INVALID_ID, "7", "3", "4", where the setting of job class 3 holds users 10 and 11 and that of job class 4 holds 11 and 12. The present lines query 10 and 11 only. The new lines query 10, 11 and 12, with 11 passed once. With INVALID_ID, "7", "3" both versions query 10 and 11. Two differences can reach callers beyond the wider result. A non-numeric entry after the third now throws NumberFormatException, even when an issue group is given, because all entries are parsed up front just as jobCls is today. Ids repeated inside a single setting are also collapsed, which probably changes nothing visible, since a query by ids is likely to return each user once anyway.

Tests should pin down the overlapping case above, the single job class, and a mix where one job class has no setting. They should also check that a valid issueGroupId still wins over any number of job classes, and that args with a projectId but no jobCls give an empty list. The comments on the args and on the class describe a single job class, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Picks the people offered for selection in a project, from either an issue group or a project
- * job-class setting. All other SelectPersonService calls pass straight through to the interface
+ * Picks the people offered for selection in a project, from an issue group or from one or more
+ * job-class settings. All other SelectPersonService calls pass straight through to the interface
  * defaults. UserService and IssueGroupService are fetched from ARouter once per instance, while
  * ProjectJobClsSettingService is looked up on each call. findUsersByArgs turns the chosen source
  * into user ids, resolves them through UserService and sorts the users by spelling.
@@ -47,19 +47,18 @@
     ) = super.findUsersByIds(userIdList, customUserData)
 
     override fun findUsersByArgs(args: ArrayList<String>): List<User> {
-        // Args are positional: [issueGroupId, projectId, jobCls]. toLong throws
-        // NumberFormatException on a non-numeric entry. A missing first entry becomes INVALID_ID,
-        // so the job-class branch is tried instead.
+        // Args are positional: [issueGroupId, projectId, jobCls, further jobCls...]. toLong throws
+        // NumberFormatException on a non-numeric entry, whatever its position. A missing first
+        // entry becomes INVALID_ID, so the job-class branch is tried instead.
         val issueGroupId = args.getOrNull(0)?.toLong() ?: BizConstant.INVALID_ID
         val projectId = args.getOrNull(1)?.toLong()
-        val jobCls = args.getOrNull(2)?.toLong()
-        // Users of the issue group when one is given, otherwise of the job class setting
+        val jobClsList = args.drop(2).map { it.toLong() }.distinct()
+        // Users of the issue group when one is given, otherwise of all given job class settings
         val userIdList =
             if (issueGroupId != BizConstant.INVALID_ID) {
                 issueGroupService.getIssueGroup(issueGroupId)?.all_user_ids
-            } else if (projectId != null && jobCls != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectJobClsSettingService::class.java)
-                    .getSetting(jobCls, projectId)?.all_user_ids
+            } else if (projectId != null && jobClsList.isNotEmpty()) {
+                findUserIdsByJobCls(projectId, jobClsList)
             } else
                 null
         // An absent source or a null id list gives an empty list. apply returns the same list
@@ -67,4 +66,18 @@
         return userIdList?.let { ids -> userService.queryUsersByIds(ids).apply { UserSpellSorter.sortBySpell(this) } } ?: listOf()
     }
 
+    // Joins the user ids of all given job class settings, each id once. Job classes without a
+    // setting or without an id list are skipped; null means that none of them had a list.
+    private fun findUserIdsByJobCls(projectId: Long, jobClsList: List<Long>): ArrayList<Long>? {
+        val settingService =
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectJobClsSettingService::class.java)
+        val idLists = jobClsList.mapNotNull { jobCls ->
+            settingService.getSetting(jobCls, projectId)?.all_user_ids
+        }
+        if (idLists.isEmpty()) {
+            return null
+        }
+        return ArrayList(idLists.flatten().distinct())
+    }
+
 }
